The chat card tests drive Reply and Mark as read by blindly firing the card's first action. If a card ever lists its actions in another order, or loses its reply box, the tests fail with an obscure error or fire the wrong action. Several promises go unchecked. Only cards with reply_ok should offer a reply box. A failed send must reach nobody. A card rebuilt after a send must stay quiet and still take another reply, and a card that failed for lack of a connection must let the user try again. The tests should pick actions by what they do and pin these behaviours down.

Today the `reply` helper takes `card.actions[0]`, reads its RemoteInputs and sends its PendingIntent with the typed text as fill-in. Its own comment admits that this works only when `actions[0]` is the Reply action and carries the RemoteInput. The Mark as read test does the same with `card(...).actions[0].actionIntent.send()`. So every test depends on the card's action order, and none of them checks that order or that the action is the one it is taken to be.

The cost of that shows when something goes wrong. Suppose a card built without reply_ok reaches `reply`. Its first action has no RemoteInput, so `getRemoteInputs()` probably returns null and `RemoteInput.addResultsToIntent` fails with a null pointer deep in framework code. Suppose instead the card puts Mark as read first. Then `reply` sends Mark as read with a fill-in intent, and the test fails much later on a missing line, with nothing pointing at the real cause. In both cases the failure says nothing about what the card offers.

I want the helpers to find actions by role. The Reply action is the one whose RemoteInputs include one with result key `ChatNotifications.KEY_TEXT`. That is the same key `reply` already writes its results under, so it is exactly the action the helper can work with. Mark as read is the first action with no such input. One small search over `card.actions` serves both: `actionWhere(card, typed)`, built on a `takesText(action)` check. `replyAction` and `readAction` then assert non-null with a message that names the missing action. `offersReply` returns whether a reply action exists without failing, so tests can assert either way.

I considered keeping positional access and only asserting on `actions[0]` first. That would give a clearer message but would still tie every test to order. It would also leave no way to say that a card offers no reply box anywhere. Finding actions by role lets the order be checked once, in one dedicated test, and leaves the other tests free of that assumption. `actionWhere` returns null for a null card or a card with no actions. A card missing from the tray then reads as offering no reply instead of throwing, and `replyAction` turns that into a named assertion.

Mark as read gets its own `markRead` helper that sends the found action with no fill-in, as the test does now. The existing Mark as read test uses it, and its comment changes to say the action is picked because it takes no text. The class comment at the top also says the first action is fired, so it is corrected to say the action is picked by whether it takes text. It now lists `markRead()` alongside `reply()` as things that need `card()` first.

Next are the checks that are missing. The comments in the first and last tests say that with reply_ok Reply is first, and without it Mark as read is first. Nothing asserts this. A new test posts one card with reply_ok and one without. For the first, `actions[0]` must take text, and its RemoteInput must allow free-form input, since a reply box that only offers choices would be useless here. For the second, `offersReply` must be false and `actions[0]` must take no text. This is the one place where position is checked on purpose, because the first button is what the user taps.

In the successful reply test, the card is rebuilt with the sent line. The blank-reply test already checks that a card keeps FLAG_ONLY_ALERT_ONCE so a repost makes no sound. The rebuilt card after a real send should keep it too, or every send would ring the phone of the person who just typed. I also assert that it still offers Reply, since that card is the one the user answers from next.

In the failure test, the thread 43 case checks only the lines on the card: "Not sent: Hi all" and the reason. A faulty implementation could print the message to the workspace and still show "Not sent". I add `assertFalse(printedStart("change: chat 43 message"))`. By the time `lines` returns, the card has already been rebuilt after the failed request, so any print from that request would already be present. For the stopped workspace, the card says "No connection. Try again." That text promises a retry, so the rebuilt card at chat:45 must still offer Reply.

There is also no test of replying twice. A new test signs in, replies "On my way" to chat:50 and waits for two lines. It then replies "Ten minutes" to `tray.getNotification("chat:50", 0)`, the card as it now stands. The tray replaces the notification on every update, so this fires the rebuilt card's own action and not the one the push posted. It expects three lines, with "On my way" at index 1 and "Ten minutes" at index 2, the latter with no person. It waits for a printed line that starts with "change: chat 42 message " and contains " from ada: Ten minutes". I do not pin the message number, because only the first message's number is fixed by the existing test.

Take the card from the first test, chat:42 with reply_ok. Today `reply` takes `actions[0]` and sends "On my way". After the change, `replyAction` scans the actions, finds the one whose input key is `KEY_TEXT` (the first, per the card's layout), and sends the same text. The printed lines and card lines stay as they are today. Now take the chat:42 card built without reply_ok, with id 902. Today `actions[0].actionIntent.send()` fires Mark as read. After the change, `markRead` picks the first action with no text input, which is that same action, and the test still waits for "change: bell ada read 902" and an empty tray entry.

Some edge cases. `takesText` treats a null RemoteInput array as taking no text, which matches how a plain action looks. A card with no Mark as read action fails only when `readAction` is called on it. The reply_ok cards never need that, so no existing test gains a new condition. The new assertions use `assertFalse` and `assertNotNull`, so those two static imports are needed. Everything else the helpers call, `getRemoteInputs`, `getResultKey` and `getAllowFreeFormInput`, belongs to the framework classes the file already uses.

No existing check is dropped or loosened. `reply` still builds the same fill-in intent under `KEY_TEXT` and sends it the same way, so every assertion keeps its meaning. The tests now also fail with a clear message when a card offers the wrong actions.

@@ -1,13 +1,16 @@
 /*
  * Drives chat notification cards end to end: a push handed to CallMessagingService posts a card
- * into the Robolectric tray, the card's first action is fired as the tray fires it, and the test
- * waits for the rebuilt card and for the Workspace rule's printed lines. All tests share one
- * service and one shadow tray. card() must run before reply() or lines(), and lines() polls
- * because the card and the printed changes appear after the action returns.
+ * into the Robolectric tray, the card's Reply or Mark as read action, picked by whether it takes
+ * text, is fired as the tray fires it, and the test waits for the rebuilt card and for the
+ * Workspace rule's printed lines. All tests share one service and one shadow tray. card() must
+ * run before reply(), markRead() or lines(), and lines() polls because the card and the printed
+ * changes appear after the action returns.
  */
 package com.torlabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,12 @@
 
     /**
      * Copies what the system does for an inline reply. It fills an empty intent with the typed
-     * text as RemoteInput results for the first action, then sends that action's PendingIntent
-     * with the intent as fill-in. This works only when actions[0] is the Reply action and carries
-     * the RemoteInput.
+     * text as RemoteInput results for the Reply action, then sends that action's PendingIntent
+     * with the intent as fill-in. The Reply action is found by the RemoteInput it carries, so the
+     * helper does not depend on where the card places it.
      */
     private static void reply(Notification card, String text) throws Exception {
-        Notification.Action action = card.actions[0];
+        Notification.Action action = replyAction(card);
         Intent typed = new Intent();
         Bundle results = new Bundle();
         // The key must be the one the card's RemoteInput declares, or the receiver finds no text.
@@ -75,6 +78,56 @@
         android.app.RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, results);
         // Sending with a fill-in intent merges the typed results into the intent the action saved.
         action.actionIntent.send(TestApp.context(), 0, typed);
+    }
+
+    /**
+     * The action that carries a RemoteInput under the card's text key, which is the one the
+     * system opens the inline reply box for. Fails with a message instead of a null pointer when
+     * the card offers no reply.
+     */
+    private static Notification.Action replyAction(Notification card) {
+        Notification.Action found = actionWhere(card, true);
+        assertNotNull("the card offers no Reply action", found);
+        return found;
+    }
+
+    /** The first action that takes no text, which is the Mark as read action. */
+    private static Notification.Action readAction(Notification card) {
+        Notification.Action found = actionWhere(card, false);
+        assertNotNull("the card offers no Mark as read action", found);
+        return found;
+    }
+
+    /** Whether any of the card's actions carries a RemoteInput under the card's text key. */
+    private static boolean offersReply(Notification card) {
+        return actionWhere(card, true) != null;
+    }
+
+    /** The first action that takes text, or the first that does not; null when there is none. */
+    private static Notification.Action actionWhere(Notification card, boolean typed) {
+        if (card == null || card.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : card.actions) {
+            if (takesText(action) == typed) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the action declares a RemoteInput under the key reply() fills. */
+    private static boolean takesText(Notification.Action action) {
+        android.app.RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null) {
+            return false;
+        }
+        for (android.app.RemoteInput input : inputs) {
+            if (ChatNotifications.KEY_TEXT.equals(input.getResultKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The card's lines once it holds this many. */
@@ -95,6 +148,11 @@
         return workspace.printed().stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** Fires Mark as read as the tray does: with no fill-in, since the action takes no text. */
+    private static void markRead(Notification card) throws Exception {
+        readAction(card).actionIntent.send();
+    }
+
     @Test
     public void replyIsSentAndTheCardShowsIt() throws Exception {
         // Signs in session s-ada; the name ada then appears in every printed change.
@@ -107,6 +165,11 @@
         assertEquals("On my way", lines.get(1).getText().toString());
         // A message with no person is shown as the user's own line in MessagingStyle.
         assertNull(lines.get(1).getPerson());
+        // The rebuilt card still alerts only once, so showing the sent line makes no sound, and it
+        // still offers Reply for the next line.
+        Notification sent = tray.getNotification("chat:42", 0);
+        assertTrue((sent.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertTrue(offersReply(sent));
         TestApp.await(() -> workspace.printed("change: bell ada read 901"));
         assertTrue(printedStart("change: chat 42 message 1000 from ada: On my way"));
         // Sending also marks the thread read by the sender, so both the message and its read
@@ -129,6 +192,8 @@
         List<NotificationCompat.MessagingStyle.Message> lines = lines("chat:43", 3);
         assertEquals("Not sent: Hi all", lines.get(1).getText().toString());
         assertEquals("You are not in this conversation.", lines.get(2).getText().toString());
+        // A refused send reaches nobody: no message for thread 43 is printed.
+        assertFalse(printedStart("change: chat 43 message"));
 
         reply(card("wa:8", "reply", "wa", "reply_ok", "1", "contact_id", "8"), "Hello");
         assertEquals("WhatsApp did not accept it. Open the conversation to see why.",
@@ -145,6 +210,8 @@
         workspace.stop();
         reply(card("chat:45", "reply", "chat", "reply_ok", "1", "thread_id", "42"), "Hello?");
         assertEquals("No connection. Try again.", lines("chat:45", 3).get(2).getText().toString());
+        // The reason asks for another try, so the rebuilt card must still take a reply.
+        assertTrue(offersReply(tray.getNotification("chat:45", 0)));
     }
 
     @Test
@@ -171,11 +238,40 @@
     @Test
     public void markAsReadClearsTheCardAndTheBellItem() throws Exception {
         Workspace.signIn("s-ada");
-        // Without reply_ok, the first action is Mark as read. It is sent with no fill-in because
-        // it takes no text.
-        card("chat:42", "reply", "chat", "thread_id", "42", "id", "902").actions[0].actionIntent.send();
+        // Without reply_ok, the card's action that takes no text is Mark as read. It is sent with
+        // no fill-in.
+        markRead(card("chat:42", "reply", "chat", "thread_id", "42", "id", "902"));
         TestApp.await(() -> workspace.printed("change: bell ada read 902"));
         // Once the bell item is read, the card is gone from the tray.
         assertNull(tray.getNotification("chat:42", 0));
     }
+
+    @Test
+    public void onlyCardsWithReplyOkOfferReply() {
+        Notification replyable = card("chat:48", "reply", "chat", "reply_ok", "1", "thread_id", "42");
+        // The reply box is the first action, so the card's first button opens it, and it takes
+        // free text.
+        assertTrue(takesText(replyable.actions[0]));
+        assertTrue(replyable.actions[0].getRemoteInputs()[0].getAllowFreeFormInput());
+
+        Notification readOnly = card("chat:49", "reply", "chat", "thread_id", "42", "id", "903");
+        // Without reply_ok no action carries a text box, and the first one is Mark as read.
+        assertFalse(offersReply(readOnly));
+        assertFalse(takesText(readOnly.actions[0]));
+    }
+
+    @Test
+    public void aRebuiltCardTakesAnotherReply() throws Exception {
+        Workspace.signIn("s-ada");
+        reply(card("chat:50", "reply", "chat", "reply_ok", "1", "thread_id", "42"), "On my way");
+        lines("chat:50", 2);
+        // The second reply goes to the card as it stands now, not the one the push posted.
+        reply(tray.getNotification("chat:50", 0), "Ten minutes");
+        List<NotificationCompat.MessagingStyle.Message> lines = lines("chat:50", 3);
+        assertEquals("On my way", lines.get(1).getText().toString());
+        assertEquals("Ten minutes", lines.get(2).getText().toString());
+        assertNull(lines.get(2).getPerson());
+        TestApp.await(() -> workspace.printed().stream().anyMatch(line ->
+                line.startsWith("change: chat 42 message ") && line.contains(" from ada: Ten minutes")));
+    }
 }
